An upload that runs while a Do53 lookup is delivering its answer can be built from half of that answer. The CNAME may already be the new one while the ini, cert and port are still the starting values, or belong to an earlier lookup. Such an upload goes to a proxy node that no lookup ever described, so it cannot be expected to get through. Each upload should use values that belong together, or behave as if the lookup has not finished yet. An empty cert should still keep the one already held.

The Do53 answer lives in four separate volatile fields: cCname, cIni, cCert and cPort. The success callback assigns them one after another, and uploadSummary reads them one after another when it builds the custom ProxyNode. Volatile makes each single write visible, but it says nothing about the four as a group. The lookup is handed to TaskExecutor, so the callback probably runs on a worker thread, while uploadSummary probably runs on the main looper. If so, the two can interleave at any point.

The order of the writes makes this worse than it has to be. cCname is assigned first, and a non-empty cCname is exactly what uploadSummary tests before it builds the node. So the gate opens before the other three values are in place. Putting cCname last would close that gap for a first lookup, but it would not help when a second answer replaces a first one, because the reader still picks the fields up one at a time.

Take a first lookup that answers with CNAME "node-a", ini "k=1", cert "certA" and port 8443. Under the present lines, an upload that reads the fields just after the first assignment sees "node-a", a null ini, the cert "ca" and port -1, and builds a node from that. With the change, the same upload either sees the starting result with its null CNAME and builds no custom node, or sees "node-a", "k=1", "certA" and 8443 together.

There is a second flaw on the reading side. uploadSummary tests cCname once to decide whether it needs a normal proxy, and again later when it decides whether to build the custom node. Between the two tests it assembles the summary and turns it into JSON, which leaves room for an answer to arrive. The method can then start out on the normal proxy path and end up with a custom node, possibly a half-filled one. One decision ought to rest on one reading.

I want to hold the answer in a small immutable object, Do53Result, behind a single volatile field. Publishing a result is then one reference write, and its final fields cannot change afterwards. uploadSummary copies the reference into a local once and uses that local for both tests and for the builder. The field starts with a result holding a null CNAME, a null ini, "ca" and -1, the same starting values as now, so no reader has to deal with a missing object.

The alternative is to keep the four fields and guard every read and write with a lock. That works, but each future reader has to remember the lock, and uploadSummary would either hold it while serialising the summary or copy four values out under it. Copying four values out amounts to the same object without a name. Posting the callback's writes to the handler is another option, but the correctness would then hang on every reader staying on that one looper.

One rule needs care: an empty cert keeps the current value, while CNAME, ini and port are always overwritten. Building a new result therefore has to read the previous cert first. Lookups can overlap, because loadConfig starts another one for as long as the CNAME is empty. Without protection, an answer with an empty cert could read "ca", then be published over an answer that has just brought "certA", and that cert would be lost. The present code does not lose it, since it simply leaves cCert alone. So reading the old cert and storing the new result go under one lock on the manager. Readers need no lock.

A replacement shows the rest. Suppose the held answer is the "node-a" one and another arrives with "node-b", ini "k=2", an empty cert and port 9443 while a node is being built. Today the builder can combine the address from "node-a" with port 9443. With the change that upload keeps "node-a" and 8443 throughout, and a later one uses "node-b", "k=2", "certA" and 9443.

What follows from this is small. The check in loadConfig reads the CNAME from the held result and still asks for another lookup only while it is empty. The debug text of the success callback stays word for word as it is, but it prints the result that this callback stored rather than whatever the fields hold by then. Callers obtain the manager through getInstance and hand entries to addSummary, and neither signature is touched.

A test should pin down the values the builder receives rather than try to hit the timing. One case delivers an answer after the normal proxy test has passed and checks that the upload still carries no custom node. Another delivers a full answer followed by one with an empty cert, and expects the new CNAME, ini and port with the first cert. A third delivers a single answer with no cert at all and expects "ca". The interleaving itself is best ruled out by the structure, since there is only one reference left to read.

@@ -81,13 +81,10 @@
     private volatile JSONObject config;
     private String url;
     /**
-     * Written by the Do53 fetch callback and read by uploadSummary. cCert starts as "ca" and cPort
-     * as -1 until a lookup succeeds.
-     */
-    private volatile String cCname;
-    private volatile String cIni;
-    private volatile String cCert = "ca";
-    private volatile int cPort = -1;
+     * Written by the Do53 fetch callback and read by uploadSummary. The values are only ever
+     * replaced together; the cert starts as "ca" and the port as -1 until a lookup succeeds.
+     */
+    private volatile Do53Result do53Result = new Do53Result(null, null, "ca", -1);
     private int intervalSeconds = 10;
 
     public SummaryManager(Context ctx) {
@@ -125,15 +122,17 @@
 
             @Override
             public void onFetchSuccessful(String host, String c_cname, String c_ini, String c_cert, int c_port) {
-                cCname = c_cname;
-                cIni = c_ini;
-                // An empty cert keeps the current value, while CNAME, ini and port are always
-                // overwritten.
-                if (!TextUtils.isEmpty(c_cert)) {
-                    cCert = c_cert;
+                Do53Result result;
+                // Lookups can overlap, so the current cert is read and the new result stored in
+                // one step.
+                synchronized (SummaryManager.this) {
+                    // An empty cert keeps the current value, while CNAME, ini and port are always
+                    // overwritten.
+                    String cert = TextUtils.isEmpty(c_cert) ? do53Result.cert : c_cert;
+                    result = new Do53Result(c_cname, c_ini, cert, c_port);
+                    do53Result = result;
                 }
-                cPort = c_port;
-                Logger.debug(TAG, "Do53 onFetchSuccessful: CNAME=" + cCname + " mINI=" + cIni + " mCERT=" + cCert + " mPORT=" + cPort);
+                Logger.debug(TAG, "Do53 onFetchSuccessful: CNAME=" + result.cname + " mINI=" + result.ini + " mCERT=" + result.cert + " mPORT=" + result.port);
             }
 
             @Override
@@ -150,9 +149,12 @@
             return;
         }
 
+        // Read once, so that a lookup finishing meanwhile cannot change this upload halfway.
+        Do53Result do53 = do53Result;
+
         // With no CNAME, the upload goes ahead only when a normal proxy is available, and
         // customProxy then stays null.
-        if (TextUtils.isEmpty(cCname)) {
+        if (TextUtils.isEmpty(do53.cname)) {
             if (ProxyHelper.isNormalProxyAvailable(appContext)) {
                 Logger.debug(TAG, "uploadSummary: needSendSummary use normal proxy upload");
             } else {
@@ -174,14 +176,14 @@
 
         // build custom proxy node if available
         ProxyNode customProxy = null;
-        if (!TextUtils.isEmpty(cCname)) {
-            // Built only from Do53 results; if no lookup has set them, the cert is "ca" and the
-            // port is -1.
-            customProxy = new ProxyNode.ProxyNodeBuilder().setAddr("https://" + cCname)
-                    .setCert(cCert)
+        if (!TextUtils.isEmpty(do53.cname)) {
+            // Built only from the Do53 result read above; the cert is "ca" if no lookup has
+            // supplied one.
+            customProxy = new ProxyNode.ProxyNodeBuilder().setAddr("https://" + do53.cname)
+                    .setCert(do53.cert)
                     .setProxySource(3)
-                    .setPort(cPort)
-                    .setIni(cIni)
+                    .setPort(do53.port)
+                    .setIni(do53.ini)
                     .build();
         }
 
@@ -251,7 +253,7 @@
         // Once config is loaded, later calls only retry the Do53 lookup while no CNAME has
         // arrived.
         if (config != null) {
-            if (TextUtils.isEmpty(cCname)) {
+            if (TextUtils.isEmpty(do53Result.cname)) {
                 fetchDo53();
             }
             return;
@@ -299,4 +301,22 @@
         Logger.debug(TAG, "parseConfig: \nurl=%s\ninterval=%d\nsample rate=%s", url, intervalSeconds, sampleRates);
     }
 
+    /**
+     * The values of one Do53 answer. Immutable, so whoever holds it sees values that belong
+     * together.
+     */
+    private static final class Do53Result {
+        final String cname;
+        final String ini;
+        final String cert;
+        final int port;
+
+        Do53Result(String cname, String ini, String cert, int port) {
+            this.cname = cname;
+            this.ini = ini;
+            this.cert = cert;
+            this.port = port;
+        }
+    }
+
 }
